Two marker tests repeat the same steps: send moveMarker, then idle past the animation. Only the first test checks that the send answers success; the follow-off test ignores the answer. Moving and settling should be written once, and every move should confirm it succeeded.

Both marker-movement tests send moveMarker to view 0 with the same target, 35.71 and 51.42, and then call idle(1100) so the 1000 ms animation finishes. The first test wraps the send in assertEquals("success", ...) and explains the 1100 ms in a comment. The follow-off test calls engine.send on its own and drops the reply. It then idles with the bare 1100 and no explanation. So the same step exists in two shapes, and the weaker one lets a failed move go unnoticed. If moveMarker were rejected while following is off, neither marker nor camera would move. The test would then fail on the marker position with nothing pointing at the real cause.

I want one helper beside create that sends moveMarker for a given lat and lng, asserts the success answer, and idles 1100 ms. The comment about the 1100 ms margin over the animator's 1000 ms moves into the helper's javadoc, so the reason for the number stays next to the number. I considered a helper that also asserts the marker and camera positions. The two tests disagree about the camera, though. The first expects it at the target, and the second expects it to stay at the creation point. Folding that in would need a flag and would hide the one difference these tests exist to show. The helper therefore covers only the send and the settle.

Both tests then call the helper with 35.71, 51.42. In the first test nothing changes in substance: it still asserts success, idles 1100 ms, and checks both positions. It then still expects notImplemented for rotate. In the follow-off test, a reply of "success" behaves as before. A reply of "notImplemented" now fails at the send instead of at the marker assertion. That is a stricter check, not a looser one. The followCamera answer is still checked separately, and no existing assertion is dropped.

The zero-coordinate and bitmap tests do not move the marker, so they stay as they are.

@@ -29,6 +29,15 @@
         return (BelrotroMarkerView) engine.create(0, map("initialLat", lat, "initialLng", lng, "isOff", off));
     }
 
+    /**
+     * Sends moveMarker to view 0, checks that it answers success, and idles 1100 ms: 100 ms past
+     * the animator's 1000 ms duration, so the move has finished.
+     */
+    void moveMarkerAndSettle(double lat, double lng) {
+        assertEquals("success", engine.send(0, "moveMarker", "lat", lat, "lng", lng).answer);
+        idle(1100);
+    }
+
     static void assertAt(double lat, double lng, LatLng position) {
         // Tolerance of 1e-9 degrees, since the positions come from interpolation.
         assertEquals(lat, position.lat, 1e-9);
@@ -42,9 +51,7 @@
         assertAt(35.70, 51.40, view.getMapView().getCameraTargetPosition());
         assertEquals(16.5f, view.getMapView().getZoom(), 0f);
 
-        assertEquals("success", engine.send(0, "moveMarker", "lat", 35.71, "lng", 51.42).answer);
-        // 1100 ms is 100 ms past the animator's 1000 ms duration, so the move has finished.
-        idle(1100);
+        moveMarkerAndSettle(35.71, 51.42);
         assertAt(35.71, 51.42, view.getMarker().getLatLng());
         assertAt(35.71, 51.42, view.getMapView().getCameraTargetPosition());
         // A method the marker branch does not know answers notImplemented.
@@ -55,8 +62,7 @@
     public void cameraStaysWhenFollowingIsOff() {
         BelrotroMarkerView view = create(35.70, 51.40, false);
         assertEquals("success", engine.send(0, "followCamera", "follow", false).answer);
-        engine.send(0, "moveMarker", "lat", 35.71, "lng", 51.42);
-        idle(1100);
+        moveMarkerAndSettle(35.71, 51.42);
         assertAt(35.71, 51.42, view.getMarker().getLatLng());
         // With following off, the camera stays at the creation point while the marker moves.
         assertAt(35.70, 51.40, view.getMapView().getCameraTargetPosition());
